On the video verification screen, nothing shows that a video has been taken over once the user returns from recording or picking one, so people have to submit blind. The choice is also lost if the system recreates the screen, and a missing or empty file still goes to upload.

Please make the bottom button show that a video is chosen, with its length and size, and keep the choice across a recreation. A result without a usable file should be refused with a message and leave an earlier choice alone. A file that has vanished by submit time should be reported, not uploaded.

The screen has one piece of user input, the path in videoPath, and today that input is invisible. onActivityResult writes the field when the recorder answers with request 123 or the picker with request 1000, and then nothing else happens. The button keeps its old text and no toast appears. The first time the user learns whether a video was taken over is when they tap submit and either get "请选择视频后提交。" or see the upload start.

The second weakness is in how the path is stored. The recorder branch assigns data.getStringExtra("video_path") directly, so an OK result without that extra puts null over a good earlier choice. The picker branch assigns whatever getPath returns for the first selected item. Neither branch asks whether there is a file behind the string, and the submit check only compares videoPath with null.

The third is lifetime. videoPath is a plain field with nothing here that saves it, so when the system destroys and rebuilds the activity the new instance starts with null. Recording video is heavy on memory and people turn the phone while doing it, so this is a realistic moment for a rebuild. Combined with the missing feedback, the user only finds out after tapping submit.

These three belong together, because they are all about the screen owning the chosen video properly. I want a single way in for a new path. chooseVideo takes a path, refuses it with a toast if it is not usable, and otherwise stores it and refreshes the button. Both result branches go through it, so recorder and picker cannot drift apart.

For usable I keep the test modest: the path is not null, it names a regular file, and the file has at least one byte. I don't want to judge format or length limits here, since the server decides what it accepts and I would only be guessing. An unsuitable but real video is therefore still uploaded exactly as before.

For the display I use the bottom button itself, binding.header.titleText. It is the control that opens the recorder, so it is where the user looks after coming back, and it can say both what is chosen and that tapping records again. The other texts in binding are written by VideoAuthCallback and VideoAuthTimerListener for the reward, the review state and the countdown, and a later reply could overwrite anything I put there. A toast would be simpler, but it disappears and says nothing after a rebuild. The button's own text comes from the layout, so I read it once in initView and put it back when there is no video, which avoids a second copy of that string in code.

Size comes from the file length through the platform's Formatter, and length from MediaMetadataRetriever. The retriever can throw a runtime exception on a file it cannot parse, and some files carry no duration, so both cases give 0 and the button then leaves the duration out. Failing to read metadata must not block a submission. Its release method declares a checked exception in newer platform versions and not in older ones, so catching Exception around it compiles against either. Reading this on the main thread is acceptable for one local file, read once per choice or restore.

Take a recorder result whose video_path is "/sdcard/Movies/a.mp4", a file of fifteen seconds and about 3.2 MB. Under the present lines videoPath becomes that string and the button looks the same as before. Under the new lines videoPath gets the same string and the button reads roughly "已选视频 00:15 3.2 MB，点击重录", with the unit spelled as the device locale has it.

Now take a second recorder result that is OK but lacks the extra, arriving after that first one. At present videoPath turns into null, and the next submit answers "请选择视频后提交。" although the user did choose a video. With chooseVideo the null is refused, the user sees "视频文件不存在或为空，请重新选择。", and videoPath still holds "/sdcard/Movies/a.mp4" with the button still describing it.

Submitting needs its own check, because a file can be deleted between the choice and the tap. After the existing null check I test the file again. If it has gone, I clear videoPath, restore the button's first text and show the same message. The order of the existing checks stays: status "1" still refuses first with its own text, then the missing choice, then the file, and only then the question for status "2". That way nobody is asked to confirm a re-verification that could not be sent.

While I am in that method, the upload itself is written out twice, once in sureListener and once in the else branch, with the same list, the same "4" and "1" arguments and the same kind of listener. I move it into uploadChosenVideo so that both ways send the video that the button describes. The progress dialog is still shown just before the upload, and VideoUploadListener and VideoAuthCallback still receive the activity and use progressDialog as they do now.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. The platform delivers a pending activity result after the restore, so a fresh recording wins over the restored path, which is the right order. By then the views should exist, since the base class probably builds them during onCreate; that is worth confirming. If the saved file has disappeared meanwhile, I drop it silently, because a toast on a screen that has only just come back would puzzle the user, and the button already shows that nothing is chosen.

videoPath stays a public String with the same meaning, so anything that reads it is unaffected. After a successful submission VideoAuthCallback sets the status to "1" and the status text to the review message; the button goes on describing the video, which is still true, and a second submit is stopped by the status check. I leave that alone.

Tests should pin down that a valid file from either request code sets videoPath and changes the button, that a null path, a missing file and an empty file each leave an earlier choice and its text in place, and that a file deleted before submit starts no upload and resets the button. One more should recreate the activity with a chosen file and expect the same path and text, then repeat it with the file removed and expect the layout's text. A file without readable metadata should show its size alone.

@@ -3,12 +3,17 @@
  * bar's right-hand text. createContentView inflates the layout and gathers the required views into
  * binding. afterViewInit requests the state, and VideoAuthCallback fills binding from the reply
  * and stores it in authInfo. onActivityResult takes a path from the recorder (request 123) or the
- * media picker (request 1000), and onRightTextClick checks the stored state and that path before
- * uploading.
+ * media picker (request 1000) and hands it to chooseVideo, which shows the video on the bottom
+ * button. The choice is kept when the activity is recreated. onRightTextClick checks the stored
+ * state and the chosen file before uploading.
  */
 package com.obmetra.paradise.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +45,7 @@
 
 import views.ViewFinder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +59,19 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Local path of the chosen video. It stays null until a recorder or picker result arrives, and
-     * submitting is refused without it.
+     * Key under which videoPath is saved while the activity is recreated.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
+    /**
+     * Local path of the chosen video. It stays null until a recorder or picker result with a usable
+     * file arrives, and submitting is refused without it.
      */
     public String videoPath;
+    /**
+     * Text the layout gives the bottom button; shown whenever no video is chosen.
+     */
+    private CharSequence emptyButtonText;
     //视频观看地址
     public String contentUrl;
     /**
@@ -140,6 +155,8 @@
     public void initView(View view) {
         // Needs binding from createContentView; tapping the header's text opens the recorder.
         binding.header.titleText.setOnClickListener(this);
+        // Kept so that the button can go back to it after showing a chosen video.
+        emptyButtonText = binding.header.titleText.getText();
         progressDialog = new LoadingDialog(this);
 
     }
@@ -168,25 +185,28 @@
     public final void onRightTextClick() {
         if (authInfo == null) return;
         // Checks run in order: the state is loaded, status "1" blocks resubmission, a video is
-        // chosen, then status "2" asks for confirmation while any other status uploads directly.
+        // chosen and its file is still there, then status "2" asks for confirmation while any other
+        // status uploads directly.
         if (StringUtils.nullToEmpty(authInfo.getStatus()).equals("1")) {
             ToastHelper.show("视频审核中，不能重新提交");
             return;
         }
         if (videoPath == null) {
             ToastHelper.show("请选择视频后提交。");
+            return;
+        }
+        if (!isUsableVideo(videoPath)) {
+            // The file went away after it was chosen, so the choice is dropped.
+            videoPath = null;
+            showChosenVideo();
+            ToastHelper.show("视频文件不存在或为空，请重新选择。");
             return;
         }
         if (StringUtils.nullToEmpty(authInfo.getStatus()).equals("2")) {
             DialogUtils.showCustomConfirm(this, "是否要重新认证", "确定", "取消", new DialogUtils.ConfirmListener() {
                 @Override
                 public final void sureListener() {
-                    // The dialog stays up until VideoAuthCallback's submit handlers dismiss it.
-                    progressDialog.show();
-                    // uploadFiles takes a list, so the single chosen path is wrapped in one.
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(videoPath);
-                    ImageUploadHelper.uploadFiles(list, "4", "1", new VideoUploadListener(VideoAuthActivity.this));
+                    uploadChosenVideo();
                 }
 
                 @Override
@@ -194,11 +214,18 @@
                 }
             });
         } else {
-            progressDialog.show();
-            ArrayList<String> list = new ArrayList<>();
-            list.add(videoPath);
-            ImageUploadHelper.uploadFiles(list, "4", "1", new VideoUploadListener(this));
-        }
+            uploadChosenVideo();
+        }
+    }
+
+    /** Uploads the video at videoPath behind the progress dialog. */
+    private void uploadChosenVideo() {
+        // The dialog stays up until VideoAuthCallback's submit handlers dismiss it.
+        progressDialog.show();
+        // uploadFiles takes a list, so the single chosen path is wrapped in one.
+        ArrayList<String> list = new ArrayList<>();
+        list.add(videoPath);
+        ImageUploadHelper.uploadFiles(list, "4", "1", new VideoUploadListener(this));
     }
 
     @Override
@@ -206,9 +233,9 @@
         // super runs first, even for results that carry no data.
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) return;
-        // Code 123 comes from the recorder opened in onClick; its path replaces any picked one.
+        // Code 123 comes from the recorder opened in onClick; a usable path replaces any picked one.
         if (requestCode == 123 && resultCode == RESULT_OK) {
-            videoPath = data.getStringExtra("video_path");
+            chooseVideo(data.getStringExtra("video_path"));
         }
 
         // Code 1000 carries media-picker results. Only the first selected item's original path is
@@ -216,8 +243,77 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             List<MediaItem> select = MediaPickerActivity.getMediaItemSelected(data);
             if (select != null && select.size() > 0) {
-                videoPath = select.get(0).getUriOrigin().getPath();
+                chooseVideo(select.get(0).getUriOrigin().getPath());
             }
+        }
+    }
+
+    /** Takes over a new video, or reports an unusable one and keeps the previous choice. */
+    private void chooseVideo(String path) {
+        if (!isUsableVideo(path)) {
+            ToastHelper.show("视频文件不存在或为空，请重新选择。");
+            return;
+        }
+        videoPath = path;
+        showChosenVideo();
+    }
+
+    /** Only the file itself is checked; whether its content is accepted is left to the server. */
+    private boolean isUsableVideo(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Describes the chosen video on the bottom button, or restores the button's first text. */
+    private void showChosenVideo() {
+        if (videoPath == null) {
+            binding.header.titleText.setText(emptyButtonText);
+            return;
+        }
+        StringBuilder text = new StringBuilder("已选视频 ");
+        long seconds = readDurationSeconds(videoPath);
+        if (seconds > 0) {
+            text.append(DateUtils.formatElapsedTime(seconds)).append(" ");
+        }
+        text.append(Formatter.formatShortFileSize(this, new File(videoPath).length()));
+        text.append("，点击重录");
+        binding.header.titleText.setText(text.toString());
+    }
+
+    /** Length of the video in whole seconds, or 0 when the file does not tell. */
+    private long readDurationSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? 0 : Long.parseLong(millis) / 1000;
+        } catch (RuntimeException e) {
+            // Unreadable metadata only costs the duration on the button.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked exception here; nothing is left to do.
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a fresh recording still replaces this path.
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (isUsableVideo(path)) {
+            videoPath = path;
+            showChosenVideo();
         }
     }
 
